The caption provider tests say less than they appear to. One test covers all five provider types for a language with no converted AMF, so the first provider that breaks hides the state of the rest, and the failing test's name does not say which format is at fault. The companion file test only expects null, which it would also get if the lookup never reached the failing reader. Please have each provider type pass or fail under its own name, and have the companion test prove that the reader really was asked. No existing check may be lost.

The AMF test builds an SCC, an SRT, a TTML, a WebVTT and an MP4 3GPP provider one after another in a single method. Each gets a rendition for "eng" and is asked for "fra" between 0 and 1000, and the answer must be empty. The checks are sound. The trouble is that they share one method, and assertTrue throws on the first failure, so everything after that point is never executed.

Suppose the SCC provider wrongly returns something for "fra". Today the method stops at its second provider's doorstep: SRT, TTML, WebVTT and MP4 are not exercised at all, and the report carries one failure under a name that mentions no format. With one test per provider, the same fault gives a failure named for SCC and four independent results for the others. If SCC and WebVTT were both broken, both would show at once instead of one after the other.

I considered keeping one method and giving each assertTrue a message. That would name the format, but the first failure would still mask the later ones. A shared helper is the other obvious route, since the three statements per provider are nearly identical. It would need a common type for convertedAMF and for getTimedTextAMF across the five classes, and whether such a type exists still has to be checked. Separate methods with the same concrete statements need no such assumption, and the little repetition is already there.

The companion file test has a quieter weakness. It registers FailingReader under the empty name, initialises an SRT provider for movie.mp4 and expects getCompanionCaptionFile to return null. Null is the right outcome when a reader throws, but it is probably also what comes back when no reader is found, when the definition is ignored, or when the lookup gives up early. In any of those cases the test passes without having touched the failure it is meant to cover.

So the reader has to leave a trace. The test never holds a FailingReader instance: it hands over only FailingReader.class.getName(), and the object is presumably created from that name during the lookup. An instance field would therefore be out of reach, and a static counter on the nested class is the simplest thing the test can read afterwards. exists() raises the counter first and then throws the same IllegalStateException with the text "unreadable" as now, so the provider meets exactly the behaviour it meets today.

Two runs show the difference. If the lookup skips the reader and returns null, the present test passes; the stricter one finds the counter at 0 and fails, saying the reader was never asked. If the lookup calls exists() once, swallows the exception and returns null, the counter stands at 1 and both versions pass. I compare with greater than zero rather than with an exact number, because the test's name speaks of a last extension, so the provider probably tries several, and how many is its own business.

A static counter brings one hazard: a value left over from an earlier run in the same JVM could satisfy the check falsely. The test therefore sets it to 0 before anything else. I do this ahead of init rather than just before getCompanionCaptionFile, because part of the lookup may well happen during initialisation, and a call made there should count too. The null check stays first, so a reader that is wrongly kept is still reported as such.

The comment at the head of the class describes a first and a second test, which stops being true once the AMF checks are separate, so it has to be reworded along with them and should mention the new expectation. Every present check survives with the same inputs, "eng", "fra", 0 and 1000. What remains to confirm is that the new counter check holds against the SRT provider as it stands; if it does not, the existing null was coming from somewhere other than the failing reader, which is precisely what this test ought to reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests two paths of the VOD caption providers: asking for AMF timed text in a language that has
  * no converted captions, and looking for a companion caption file when the registered reader
- * fails. The first test gives each of five provider types AMF for "eng" only and asks for "fra"
- * between 0 and 1000. The second registers FailingReader in a test host's media reader definitions
- * and initialises an SRT provider for movie.mp4. It then expects getCompanionCaptionFile to return
- * null.
+ * fails. Each of five provider types has its own test, which gives the provider AMF for "eng" only
+ * and asks for "fra" between 0 and 1000. A further test registers FailingReader in a test host's
+ * media reader definitions and initialises an SRT provider for movie.mp4. It then expects
+ * getCompanionCaptionFile to return null, and FailingReader to have been asked whether the file
+ * exists, so that the null cannot come from a lookup that never reached the reader.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -26,31 +27,58 @@
 	/** A caption file reader whose exists() fails. */
 	public static class FailingReader extends TimedTextReaderBase
 	{
+		/** Calls of exists() on any instance; static because the test only hands over the class name. */
+		static int existsCalls = 0;
+
 		/**
-		 * Throws instead of answering, so any caller of exists() meets an exception rather than a
+		 * Counts the call, then throws, so any caller of exists() meets an exception rather than a
 		 * false result.
 		 */
-		public boolean exists() { throw new IllegalStateException("unreadable"); }
+		public boolean exists()
+		{
+			existsCalls++;
+			throw new IllegalStateException("unreadable");
+		}
 		public void setProperties(WMSProperties properties) { }
 		public boolean hasValidContents() { return false; }
 		public TimedTextRepresentation getTimedText() { return null; }
 	}
 
 	@Test
-	public void amfForLanguageWithoutConvertedCaptionsIsEmpty()
+	public void sccAmfForLanguageWithoutConvertedCaptionsIsEmpty()
 	{
 		VODCaptionProviderSCC scc = new VODCaptionProviderSCC();
 		scc.convertedAMF.put("eng", new TimedTextLanguageRenditionAMF("eng"));
 		assertTrue(scc.getTimedTextAMF("fra", 0, 1000).isEmpty());
+	}
+
+	@Test
+	public void srtAmfForLanguageWithoutConvertedCaptionsIsEmpty()
+	{
 		VODCaptionProviderSRT srt = new VODCaptionProviderSRT();
 		srt.convertedAMF.put("eng", new TimedTextLanguageRenditionAMF("eng"));
 		assertTrue(srt.getTimedTextAMF("fra", 0, 1000).isEmpty());
+	}
+
+	@Test
+	public void ttmlAmfForLanguageWithoutConvertedCaptionsIsEmpty()
+	{
 		VODCaptionProviderTTML ttml = new VODCaptionProviderTTML();
 		ttml.convertedAMF.put("eng", new TimedTextLanguageRenditionAMF("eng"));
 		assertTrue(ttml.getTimedTextAMF("fra", 0, 1000).isEmpty());
+	}
+
+	@Test
+	public void webVttAmfForLanguageWithoutConvertedCaptionsIsEmpty()
+	{
 		VODCaptionProviderWebVTT vtt = new VODCaptionProviderWebVTT();
 		vtt.convertedAMF.put("eng", new TimedTextLanguageRenditionAMF("eng"));
 		assertTrue(vtt.getTimedTextAMF("fra", 0, 1000).isEmpty());
+	}
+
+	@Test
+	public void mp4AmfForLanguageWithoutConvertedCaptionsIsEmpty()
+	{
 		VODCaptionProviderMP4_3GPP mp4 = new VODCaptionProviderMP4_3GPP();
 		mp4.convertedAMF.put("eng", new TimedTextLanguageRenditionAMF("eng"));
 		assertTrue(mp4.getTimedTextAMF("fra", 0, 1000).isEmpty());
@@ -59,11 +87,13 @@
 	@Test
 	public void readerFailingOnLastExtensionIsNotKept()
 	{
+		FailingReader.existsCalls = 0;
 		StreamTestHost host = new StreamTestHost(".");
 		host.mediaReaders.getMediaReaderDefs().put("", new MediaReaderItem("", FailingReader.class.getName()));
 		VODCaptionProviderSRT provider = new VODCaptionProviderSRT();
 		provider.init("srt", new VODTimedTextProviderItem("srt", "file", null), null,
 				new TimedTextMediaReaderContext(null, "file", host.appInstance, ".", "movie.mp4", "mp4", null, null));
 		assertNull(provider.getCompanionCaptionFile());
+		assertTrue("FailingReader was never asked whether the file exists", FailingReader.existsCalls > 0);
 	}
 }
